On the account settings screen, edits made on the field screens only live in memory until the user taps save. If the screen is recreated in the meantime, for example by rotating the device or after the system reclaims the process while an edit screen is open, the screen starts again from the stored name card. The edits and the "unsaved changes" state are silently lost, and leaving no longer asks for confirmation. Unsaved edits, and the knowledge that they are unsaved, should survive recreation. A fresh start should still show the stored profile.

Right now the screen keeps its whole working state in two instance fields. `user` is filled once in `doOnCreate` from `accountService.loadNameCard()`. `profileModified` is a plain boolean that starts out false. Each edit item sends `user` to `ModifyUserActivity` under request code 12345. `onActivityResult` takes the returned user back and sets `profileModified`. None of the field edits reaches the server or the local name card file until the header's save action runs `updateUserInfo` and `saveNameCardFile`.

So the edits exist only inside this one activity instance. When Android destroys and recreates the activity on a configuration change, `doOnCreate` runs again. It reads the stored name card, which still holds the old values, and the new instance's `profileModified` is false again. The user sees their changes vanish. Worse, the discard confirmation in `onKeyDown` is keyed on `profileModified`, so back now leaves without asking. The one safety net the screen offers is gone exactly when it matters.

Here is a concrete case. The stored nickname is "Old", and the user edits it to "New" on the nickname screen. `onActivityResult` sets `user` to the returned object and `profileModified` to true, and `onResume` rebuilds the list, so the nickname row shows "New". Then the device is rotated. Under the present lines the new instance loads the name card, the row shows "Old", `profileModified` is false, and back simply closes the screen. What I want is a row that still shows "New", a flag that is still true, and a back press that asks "放弃对资料的修改？".

The same loss happens without rotation. A user can open an edit screen, and the system can then kill the process in the background. Android recreates this activity first and only then delivers the result to `onActivityResult`. The returned user still arrives, because the edit screen sent it back, so that part is not at risk. But any earlier edits from the same session that were not yet saved are gone, since the recreated instance started from the stored card. Keeping the state across recreation covers this path as well.

The standard tool is the saved instance state bundle. `User` is already `Serializable`, since `onActivityResult` reads it with `getSerializable` and the edit items hand it over as an intent extra. So I can put the current user and the modified flag into the bundle in `onSaveInstanceState`. `doOnCreate` already receives `savedInstanceState`, probably the same bundle the platform passes to `onCreate`, and it can read them back there. That is the natural place, because it is where the user is loaded today, and `onResume` then builds the list from whatever `user` holds.

I considered saving the edits to the name card file whenever they come back, so a reload would pick them up. That would change what the stored card means. Today the file only ever holds what the server accepted, and the save handler writes it only after `response.isSuccess()`. Writing unsaved edits there would leak them into other screens that read the card, and it would make "discard" impossible. The instance state bundle is scoped to this screen's lifetime, and it disappears when the user finishes the screen, which is exactly the lifetime of an unsaved edit.

I also considered storing only the flag and reloading the user. That would bring back the confirmation prompt while still dropping the changes, which is worse than useless. The user object itself has to travel.

One question is whether to keep the user in the bundle only when something is modified. I keep it whenever `user` is non-null. The avatar upload path in `onMedia` sets `user.setIconPath(...)` in memory without touching `profileModified`. That path would also be lost on recreation if I only stored modified users. Restoring an unmodified user is harmless, because it is just the loaded card plus any in-memory icon path. The flag is written next to it so the restored instance knows whether to prompt.

The restore logic reads the stored user first. If the bundle holds a user, that user is used and the flag is taken from the bundle, defaulting to false. If there is no bundle, or the bundle has no user, the screen falls back to `loadNameCard()` exactly as today. This covers the fresh start, where `savedInstanceState` is null, and the odd case of an instance that saved while `user` was null. The latter should not really happen, because `loadContent` finishes the screen when the user is missing. In that fallback the flag stays false, so no confirmation appears for edits that were not restored.

The keys are private constants inside the activity. They are only read back by the same class, they are not part of any intent contract, and they change nothing that `ModifyUserActivity` or the callers in the settings fragments rely on. Those fragments start the screen with a bare intent and no extras, so a fresh launch still has no saved state and behaves as before. I keep the existing `"EXTRA_USER"` name untouched and use separate state keys, so the result extras and the saved state cannot be confused.

`onSaveInstanceState` must call `super` first. The base `MediaSupportActivity` probably keeps its own state there, likely around the pending crop or capture, and skipping the call could break the avatar flow after recreation. I do not touch anything about the media callbacks themselves.

The order of events after recreation still works out. `doOnCreate` restores the user. If an edit screen was open, `onActivityResult` then replaces that user with the returned one and sets the flag. After that, `onResume` clears `contentView` and rebuilds. On a new instance `contentView` is still null at that first resume, as the existing comment says, so the rebuild is unaffected. I adjust the comment in `onActivityResult` to mention the recreated case, because it now really is part of the flow.

Some comments become stale and need fixing. The file header says the user is loaded once at creation, which is no longer the whole story. The field comment on `profileModified` says it is set when an edit screen returns a user and cleared only by a successful save, but it can now also come back from the saved state. I update both so they describe the restore.

A test should pin down three things. First, a recreated activity with a modified nickname keeps the new nickname in `user`, keeps `profileModified` true, and consumes the back key with the confirmation. Second, a fresh start still loads the stored name card and does not prompt. Third, a recreation after an avatar upload, with no field edits, keeps the uploaded icon path while `profileModified` stays false. A recreation with the edit screen open should also end with the returned user winning over the restored one.

@@ -2,7 +2,10 @@
  * Account settings screen that shows the current user's name card and lets each field be edited on
  * a separate screen before saving it to the server. The user is loaded once at creation. Each edit
  * item starts ModifyUserActivity with a type code and the user under request code 12345, and
- * onActivityResult takes the returned user back and marks the profile modified. onResume then
+ * onActivityResult takes the returned user back and marks the profile modified. When the screen is
+ * recreated, for example on rotation, the user and the modified flag are kept in the saved instance
+ * state and restored at creation instead of reloading the name card, so unsaved edits and the
+ * leave confirmation survive. onResume then
  * clears and rebuilds every group of items, so returned changes appear on screen. The header's
  * right action sends the user through updateUserInfo and, on success, saves the name card locally
  * and clears the modified flag. Leaving with unsaved changes asks for confirmation. An avatar
@@ -57,8 +60,16 @@
     private User user;
 
     /**
+     * Keys under which the current user and the modified flag are kept in the saved instance
+     * state, so a recreated screen continues with the edits that were not yet saved.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_PROFILE_MODIFIED = "STATE_PROFILE_MODIFIED";
+
+    /**
      * Set when an edit screen returns a user and cleared only by a successful save; it decides
-     * whether leaving asks for confirmation.
+     * whether leaving asks for confirmation. A recreated screen takes it back from the saved
+     * instance state together with the user.
      */
     private boolean profileModified;
 
@@ -67,7 +78,31 @@
         setContentView(R.layout.setting_account_settings_fragment);
 
         // 当前用户
-        user = accountService.loadNameCard();
+        // A recreated screen continues with the user it held before, including edits that were
+        // not saved yet; only a fresh start reads the stored name card.
+        User restoredUser = null;
+        if (savedInstanceState != null) {
+            restoredUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+
+        if (restoredUser != null) {
+            user = restoredUser;
+            profileModified = savedInstanceState.getBoolean(STATE_PROFILE_MODIFIED, false);
+        } else {
+            user = accountService.loadNameCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user is kept even when nothing is modified, because an uploaded avatar path lives
+        // only in memory until the next save.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+            outState.putBoolean(STATE_PROFILE_MODIFIED, profileModified);
+        }
     }
 
     @Override
@@ -364,7 +399,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request code 12345 are taken; all others go to the base
         // class. Android delivers the result before onResume, so the rebuild there shows the
-        // returned user.
+        // returned user. If the screen was recreated while the edit screen was open, the user
+        // restored at creation is replaced here by the returned one.
         if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
